When a new intent reaches the startup activity while a startup run is under way, the earlier run is not properly ended. Its controller is replaced but never destroyed. The receiver waiting for its registration token result also stays registered, so that late result is reported as a finished step of the new run, or crashes if the new intent has no controller. A new intent should end the earlier run completely, and a token result should only ever count for the run that asked for it. Otherwise the new startup can skip ahead on someone else's answer.

The class steps a controller through the startup sequence, and the header comment states the rule that keeps runs apart: the callbacks drop a report when its id names a controller other than the current one. That rule only works if each reporter passes the id of the controller it worked for. The registration token path does not do that, and the place where controllers are swapped does nothing to help.

The swap happens in startupExecutionSetup. It assigns the result of StartupControllerFactory.createStartupController straight into mController and then checks it for null. Whatever controller the field held before is simply overwritten. The lifecycle methods destroy the controller, but they can only reach the one the field points at, so a controller replaced by a new intent never gets its destroy call. If the factory returns none, the field becomes null, and the earlier controller is again out of reach for good.

The token receiver has the matching fault. notifyRegistrationTokenRegisterServiceStart registers it only when mRegistrationTokenAuthenticationReceiver is null, and the receiver lets go of itself after its first broadcast, or onDestroy does it. Nothing releases it when the controller changes. A receiver registered for the first run is therefore still listening during the second, and the second run's own registration is skipped because the field is already taken.

The receiver then makes the report look legitimate. Its posted task calls sequenceCompleted with mController.getId(), evaluated when the task runs. That is by definition the id of the current controller, so the filter in the callbacks can never reject it. The id says who is current, not who asked.

Take a first run whose controller has id 7 and which is waiting for its token. A new intent arrives and the field now holds a controller with id 8 that is only beginning its sequence. The broadcast comes in with a true result, so exitCode is 2800. Under the present lines the old receiver is still registered, the task reads 8 from the field, and controller 8 is told that step 9 is finished with 2800. With the new lines the receiver is unregistered during the swap, so that broadcast finds nobody listening and controller 8 is left alone.

There is a narrower case as well. The broadcast may arrive while 7 is still current, with the new intent handled between onReceive and the posted task. Unregistering is too late by then, because the task is already queued. Today the task reads 8 and advances the wrong run. If the receiver carries the id it was created with, the task passes 7 and the filter drops it. This is why I want both measures: the release covers broadcasts that arrive later, and the stored id covers the report already on its way.

The same window has a harsher outcome when the new intent yields no controller. The lambda dereferences a null mController on the main looper, outside any protection the lambda itself offers, and that is a crash. With a stored id there is nothing to dereference in the lambda. The four-argument sequenceCompleted should then drop the report; my understanding is that it swallows a missing controller, and that is worth confirming alongside this change.

A smaller fix would be to read mController.getId() into a local at the top of onReceive. That closes the narrow window but not the wide one, since a receiver left over from run 7 would then read 8 just as it does now. Another option is to let the notify method replace a receiver held for a different id. That helps only once the second run reaches its own registration, and a stale broadcast can come before that. Tying the release to the swap itself is the point where the ownership really changes.

For the swap I add a small method that releases the token receiver, destroys the controller in the field and then clears the field. The order matters. Destroying a controller may close dialogs or loading views, and those may call back into the activity. While destroy runs, the field should still point at the controller the callback belongs to, because some callbacks probably assume it is set. Clearing it straight afterwards means that if the factory throws, a later teardown does not destroy the same controller twice.

I call it immediately before the factory, not after. If the old controller were destroyed once the new one exists, it could tear down something both of them reach through the activity. On first creation the field is null, so only the receiver check runs and nothing changes there. It also means the factory sees an empty field on a new intent, just as it does on creation, so it should cope with that already.

In onDestroy I reuse only the receiver release, not the whole method. Clearing mController during the activity's own teardown would be a new hazard, as fragments closing down may still ask the activity for its mode. The receiver's own clean-up after a broadcast uses the same helper, so the three places that let go of it cannot drift apart. It goes through the application context where onReceive used the context it was handed, which makes no difference because LocalBroadcastManager is a single instance per process.

The id is captured at registration, in the notify method, because that is the moment a run asks for the result. I expect the method to be called only from a running controller, but today it also tolerates a null mController, so I keep that by falling back to NO_ID, which the callbacks accept for any controller. The receiver's constructor is private, so taking an argument affects nothing outside. The one caller I know of that drives this activity by hand, StartupLicenseFragment, uses notifyHardwareAlwaysVoiceServiceOn, and that stays as it is.

One limit remains. The broadcast seems to carry only a result flag, so if the second run registers its own receiver while the first run's service call is still in flight, the first answer to arrive wins. Telling them apart would need the sender to include an id, which is beyond this class. I should also check that destroying a controller does not remove a fragment the new run means to keep. The old fragment's reports would carry the old id and be dropped anyway, so I expect no loss, but it deserves a look on a device.

A test should start one run, register the token receiver, deliver a new intent and then send the broadcast, asserting that the first controller is destroyed exactly once and that the second receives no step 9 message. A second case should send the broadcast first and deliver the new intent before the posted task runs, once with a new controller and once with the factory returning none, expecting no message and no exception. A plain run without a new intent should still report step 9 with 2800 for a true result and 2801 for a false or missing one, and a second run should be able to register and receive its own result.

@@ -6,7 +6,8 @@
  * sequenceCompleted and onDialogActionPerformed callbacks. Those callbacks forward the step to the
  * controller as a message whose what is the previous step, and they drop it when the id names a
  * controller other than the current one. The lifecycle methods pause, resume, save and destroy the
- * controller. Most other methods read mController and assume startupExecutionSetup has already set
+ * controller, and startupExecutionSetup ends the run of the previous controller before it builds
+ * the next one. Most other methods read mController and assume startupExecutionSetup has already set
  * it.
  */
 package com.ixvano.android.mascot.startup;
@@ -98,8 +99,10 @@
      */
     private HardwareAlwaysVoiceServiceConflictReceiver mHardwareAlwaysVoiceServiceConflictReceiver = null;
     /**
-     * Same life cycle as the conflict receiver: notifyRegistrationTokenRegisterServiceStart
-     * registers it, and it clears itself after one broadcast.
+     * Null while unregistered. notifyRegistrationTokenRegisterServiceStart registers it for the
+     * current controller, and it clears itself after one broadcast. Unlike the conflict receiver it
+     * belongs to one startup run, so it is also released when a new intent replaces the controller.
+     * onDestroy releases any receiver still held.
      */
     private RegistrationTokenAuthenticationReceiver mRegistrationTokenAuthenticationReceiver = null;
     /**
@@ -337,13 +340,41 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mHardwareAlwaysVoiceServiceConflictReceiver);
             mHardwareAlwaysVoiceServiceConflictReceiver = null;
         }
+        releaseRegistrationTokenReceiver();
+        if (mUserDataInitialReceiver != null) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mUserDataInitialReceiver);
+            mUserDataInitialReceiver = null;
+        }
+    }
+
+    /**
+     * Unregisters the registration token receiver when one is held, so that the next startup run can
+     * register its own.
+     */
+    private void releaseRegistrationTokenReceiver() {
         if (mRegistrationTokenAuthenticationReceiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mRegistrationTokenAuthenticationReceiver);
             mRegistrationTokenAuthenticationReceiver = null;
         }
-        if (mUserDataInitialReceiver != null) {
-            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mUserDataInitialReceiver);
-            mUserDataInitialReceiver = null;
+    }
+
+    /**
+     * Ends the startup run of the controller that is about to be replaced. On first creation there
+     * is no such controller and nothing is destroyed.
+     */
+    private void releasePreviousController() {
+
+        // A token result still on its way belongs to the previous run, so nobody waits for it any
+        // longer.
+        releaseRegistrationTokenReceiver();
+
+        final Controller previous = mController;
+        if (previous != null) {
+            // The field keeps pointing at the controller while it is destroyed, so a callback raised
+            // by destroy still finds the controller it belongs to. It is cleared right after, so the
+            // same controller is never destroyed a second time.
+            previous.destroy();
+            mController = null;
         }
     }
 
@@ -610,6 +641,9 @@
             }
         }
 
+        // On a new intent the field still holds the controller of the previous run. It is ended
+        // before the next one is built, because onDestroy only reaches the current controller.
+        releasePreviousController();
         mController = StartupControllerFactory.createStartupController(this, startupMode, startupOmissionFlag);
 
 
@@ -998,9 +1032,12 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(TimerTextHelper.decode("", 5));
         // Registers only when no receiver is held; the receiver unregisters itself after its first
-        // broadcast.
+        // broadcast, and a receiver of an earlier run is released when its controller is replaced.
         if (mRegistrationTokenAuthenticationReceiver == null) {
-            mRegistrationTokenAuthenticationReceiver  = new RegistrationTokenAuthenticationReceiver ();
+            // The id is taken now, while the controller that asks for the result is current.
+            // Without a controller NO_ID is used, which the callbacks accept for any controller.
+            final long controllerId = (mController != null) ? mController.getId() : NO_ID;
+            mRegistrationTokenAuthenticationReceiver = new RegistrationTokenAuthenticationReceiver(controllerId);
             LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationTokenAuthenticationReceiver , filter);
 
         }
@@ -1122,7 +1159,14 @@
 
     public class RegistrationTokenAuthenticationReceiver extends BroadcastReceiver {
 
-        private RegistrationTokenAuthenticationReceiver() {
+        /**
+         * Id of the controller that was current when the receiver was registered. The result is
+         * reported under this id, whichever controller is current by then.
+         */
+        private final long mControllerId;
+
+        private RegistrationTokenAuthenticationReceiver(final long controllerId) {
+            mControllerId = controllerId;
         }
 
         @Override
@@ -1149,17 +1193,14 @@
                     exitCode = 2801;
                 }
                 // The report goes to the main looper as step 9 with next 1, which
-                // sequenceCompleted raises to 2. mController is read when the posted task runs,
-                // not when the broadcast arrives.
-                new Handler(Looper.getMainLooper()).post(() -> sequenceCompleted(mController.getId(), 9, 1, exitCode));
+                // sequenceCompleted raises to 2. A new intent can replace the controller before the
+                // posted task runs, so the task passes the id stored at registration and
+                // sequenceCompleted drops the report when another controller, or none, is current.
+                new Handler(Looper.getMainLooper()).post(() -> sequenceCompleted(mControllerId, 9, 1, exitCode));
             }
 
             // Unregister once the broadcast has been handled.
-            if (mRegistrationTokenAuthenticationReceiver != null) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(mRegistrationTokenAuthenticationReceiver);
-                mRegistrationTokenAuthenticationReceiver = null;
-
-            }
+            releaseRegistrationTokenReceiver();
         }
     }
 
